When a bend snaps to a snap line or to a single grid line, the rules for building the result are written out twice, once for horizontal and once for vertical lines. The copies are mirror images with x and y swapped, so any correction to extents, distances or the drawn grid segment has to be made twice, and a swapped coordinate is easy to miss. Please rework this so each rule is stated once and the choice of axis is made in one place. Snapping itself must not change: same results, order, weights, drawn segments and strict distance limits.

The code that turns a nearby line into a snap result exists in two mirrored halves, and it does so in two places. `addSnapLineResult` branches on `SnapLineOrientation.HORIZONTAL` and then runs the same sequence in each branch: check the extent, compute a signed offset, compare it with the snap distance, build a `SnapLineCandidate`. The grid code does the same with its vertical-line and horizontal-line branches, each of which builds a snapped location, a drawn segment and a `PointBasedSnapLine`.

The halves agree today as far as I can read them, so this is not a wrong result that needs repair. The weakness is that nothing keeps them in agreement. The extent check reads `start <= x && end >= x` in one branch and `start <= y && end >= y` in the other. A slip between the two would compile without complaint and only show up as a bend that snaps oddly in one direction.

There is one idea underneath all of it. A line runs along one axis and snaps across the other. For a horizontal line, along is x and across is y; for a vertical line it is the reverse. Once I can ask a point for its along and across coordinates, the extent check, the offset, the snapped point and the drawn segment each have a single formulation.

So I want four very small helpers: one that reads the along coordinate, one that reads the across coordinate, one that puts a point back together from the two, and one that names the snapped axis as `SnapTypes.SNAPPED_Y` or `SnapTypes.SNAPPED_X`. The orientation is tested there, and otherwise only where the grid width is picked. Everything that is neither horizontal nor explicitly tested falls to the vertical side, as the plain `else` in `addSnapLineResult` already does.

The alternative is a `horizontal` flag with conditional expressions written inline in both methods. It needs fewer methods, but it scatters the x and y choice over every expression again, which is exactly the part that is easy to get wrong. A separate axis type would be the opposite extreme: too much structure for four one-line decisions that only this class needs.

For the snap lines, `addSnapLineResult` has to receive a `PointD` instead of separate `x` and `y` values, because the helpers read from points. That makes the two locals in `collectSnapLineResults` unnecessary, and the four loops pass `location` directly. I leave the loops themselves alone. Their sequence is fixed horizontal, fixed vertical, additional horizontal, additional vertical, and it decides the order in which candidates reach the event args. Folding them by orientation would change that order, and I cannot assume the order is irrelevant to whoever picks among equally weighted candidates.

Take a horizontal line at y 50 that extends from x 0 to 100, a location of (40,47) and a snap distance of 5. The present branch finds 40 inside the extent, computes `dy` as 3 and adds a candidate with weight 0.1 at (40,50), marked `SNAPPED_Y`. In the new form along is 40, the line coordinate is 50, the offset is 50 minus 47, again 3, and reassembling along 40 with across 50 gives (40,50) with the same mark.

The limits must survive literally. The extent comparison is inclusive at both ends, so a location at x 100 on that line still qualifies. The distance comparison is strict, so a location at y 45, exactly 5 away, still does not. I keep the comment that explains the strictness and the small weight next to the single remaining comparison.

For the grid, both single-axis branches become one call each to a shared method that takes the orientation. The conditions that select a branch stay where they are, with x still tried before y. The weight is handed in from `gridSnapWeight`, so the value used for grid lines cannot drift from the local that holds it.

The drawn segment is the most delicate part. It covers one grid cell from the grid point toward the original location. With a grid point at (100,50), an original location of (103,70), a vertical grid width of 50 and only x within reach, the present vertical branch yields a start of 50 and an end of 100, because 70 is greater than 50. With a new location equal to the original one, it moves the point to (100,70) with an offset of -3. In the shared method the along values are 70 and 50 and the width is 50, which gives 50 to 100 again; across is 103 minus 3, so the result is (100,70) as before.

The existing comment on that segment is slightly off for one case. It says the span is the following cell unless the original coordinate is below the grid coordinate. When the two are equal, however, neither comparison holds, so the start goes one width back and the end one width forward, and the segment covers both neighbouring cells. I keep that behaviour and let the comment at the shared formula say so.

One difference between the two kinds of result must not be smoothed away. A snap line candidate uses the location it was asked about for the coordinate it leaves alone, while a grid line candidate starts from `args.getNewLocation()` and applies the offset to it. These points probably differ when the bend is not the element that defines the moved location. Merging the two methods completely would hide that, so I share only the axis helpers and keep two builders.

The snap line for the grid also keeps receiving `gridLocation` itself as its first argument, not just a converted copy, since that object is a `MutablePoint` and the snap line may hold on to it. The converted point is used for the coordinates argument and for reading the along value. The grid width is now read once per result where the equal case reads it twice today; for a plain getter that makes no difference, though a provider that computes something unusual there would be worth a glance.

Callers see none of this. `GraphSnapContextTest` goes through the shared instance and `collectSnapResults`, whose signature I do not touch. A useful test would pin the mirror property directly: collect for a horizontal line and for its transposed vertical twin, and expect the same offset, the transposed point and the other snapped axis. The same pair should be run for a single grid line with the original coordinate below, above and equal to the grid coordinate, plus one location exactly at the snap distance that must yield nothing.

@@ -48,59 +48,44 @@
    */
   static final void collectSnapLineResults(GraphSnapContext context, CollectSnapResultsEventArgs args, @Nonnull PointD location, IBend bend) {
 
-    double x = location.x;
-    double y = location.y;
-
     // Query square of side twice the snap distance around the location. For example, a distance of
     // 5 at (100,50) gives x 95..105 and y 45..55.
     RectD r = RectD.fromCenter(location, new SizeD(args.getSnapDistance() * 2, args.getSnapDistance() * 2));
     Iterator<OrthogonalSnapLine> e = context.getFixedSegmentSnapLines(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.HORIZONTAL, r).iterator();
     while (e.hasNext()) {
-      addSnapLineResult(e.next(), x, y, args, bend);
+      addSnapLineResult(e.next(), location, args, bend);
     }
 
     e = context.getFixedSegmentSnapLines(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.VERTICAL, r).iterator();
     while (e.hasNext()) {
-      addSnapLineResult(e.next(), x, y, args, bend);
+      addSnapLineResult(e.next(), location, args, bend);
     }
 
     e = context.getAdditionalSnapLines(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.HORIZONTAL, r).iterator();
     while (e.hasNext()) {
-      addSnapLineResult(e.next(), x, y, args, bend);
+      addSnapLineResult(e.next(), location, args, bend);
     }
 
     e = context.getAdditionalSnapLines(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.VERTICAL, r).iterator();
     while (e.hasNext()) {
-      addSnapLineResult(e.next(), x, y, args, bend);
-    }
-  }
-
-  private static void addSnapLineResult(OrthogonalSnapLine line, double x, double y, CollectSnapResultsEventArgs args, IBend forBend) {
-    double end = line.getUpperBound();
-    double start = line.getLowerBound();
-    if (line.getOrientation() == SnapLineOrientation.HORIZONTAL) {
-      // only snap if the location lies within the extent of the line
-      if (start <= x && end >= x) {
-        double dy = line.getCoordinates().y - y;
-        // Strictly less than the distance, so a distance of exactly the snap distance does not
-        // snap. The small weight 0.1 loses against grid results.
-        if (Math.abs(dy) < args.getSnapDistance()) {
-          // add snap result
-          args.addSnapResult(new SnapLineCandidate(0.1, dy, line.getTag(), line,
-                                                   new PointD(x, line.getCoordinates().y),
-                                                   forBend, SnapTypes.SNAPPED_Y));
-        }
-      }
-    } else {
-      // only snap if the location lies within the extent of the line
-      if (start <= y && end >= y) {
-        double dx = line.getCoordinates().x - x;
-        if (Math.abs(dx) < args.getSnapDistance()) {
-          // add snap result
-          args.addSnapResult(new SnapLineCandidate(0.1, dx, line.getTag(), line,
-                                                   new PointD(line.getCoordinates().x, y),
-                                                   forBend, SnapTypes.SNAPPED_X));
-        }
+      addSnapLineResult(e.next(), location, args, bend);
+    }
+  }
+
+  private static void addSnapLineResult(OrthogonalSnapLine line, @Nonnull PointD location, CollectSnapResultsEventArgs args, IBend forBend) {
+    SnapLineOrientation orientation = line.getOrientation();
+    double along = getAlong(orientation, location);
+    // only snap if the location lies within the extent of the line
+    if (line.getLowerBound() <= along && line.getUpperBound() >= along) {
+      double lineCoordinate = getAcross(orientation, line.getCoordinates());
+      double delta = lineCoordinate - getAcross(orientation, location);
+      // Strictly less than the distance, so a distance of exactly the snap distance does not
+      // snap. The small weight 0.1 loses against grid results.
+      if (Math.abs(delta) < args.getSnapDistance()) {
+        // add snap result
+        args.addSnapResult(new SnapLineCandidate(0.1, delta, line.getTag(), line,
+                                                 createPoint(orientation, along, lineCoordinate),
+                                                 forBend, getSnapTypes(orientation)));
       }
     }
   }
@@ -165,42 +150,77 @@
 
     } else if(xSnap && GridSnapTypes.VERTICAL_LINES.equals(snapContext.getGridSnapType().and(GridSnapTypes.VERTICAL_LINES))) {
       // add snap result for the new location
-      PointD delta1 = new PointD(args.getNewLocation().x + delta.x, args.getNewLocation().y);
-      // The drawn segment spans one grid cell from the grid point toward the original location. If
-      // the original y lies below the grid y, the span is y-width..y; otherwise it is y..y+width.
-      double fixedStart = originalLocation.y > gridLocation.getY() ? gridLocation.getY() : gridLocation.getY() - provider.getVerticalGridWidth();
-      double fixedEnd = originalLocation.y < gridLocation.getY() ? gridLocation.getY() : gridLocation.getY() + provider.getVerticalGridWidth();
-      PointBasedSnapLine snapLine = new PointBasedSnapLine(
-          gridLocation,
-          SnapLineOrientation.VERTICAL,
-          SnapLineSnapTypes.CENTER,
-          SnapLine.SNAP_LINE_FIXED_LINE_KEY,
-          PointExtensions.toPointD(gridLocation),
-          fixedStart,
-          fixedEnd,
-          snapSource,
-          500
-            );
-
-      args.addSnapResult(new SnapLineCandidate(gridSnapWeight, delta.x, forItem, snapLine, delta1, forItem, SnapTypes.SNAPPED_X));
+      addGridLineSnapResult(SnapLineOrientation.VERTICAL, gridLocation, originalLocation, delta, gridSnapWeight,
+                            args, provider, forItem, snapSource);
     } else if(ySnap && GridSnapTypes.HORIZONTAL_LINES.equals(snapContext.getGridSnapType().and(GridSnapTypes.HORIZONTAL_LINES))) {
       // add snap result for the new location
-      PointD delta1 = new PointD(args.getNewLocation().x, args.getNewLocation().y + delta.y);
-      // Same rule on the x axis, using the horizontal grid width.
-      double fixedStart = originalLocation.x > gridLocation.getX() ? gridLocation.getX() : gridLocation.getX() - provider.getHorizontalGridWidth();
-      double fixedEnd = originalLocation.x < gridLocation.getX() ? gridLocation.getX() : gridLocation.getX() + provider.getHorizontalGridWidth();
-      PointBasedSnapLine snapLine = new PointBasedSnapLine(
-          gridLocation,
-          SnapLineOrientation.HORIZONTAL,
-          SnapLineSnapTypes.CENTER,
-          SnapLine.SNAP_LINE_FIXED_LINE_KEY,
-          PointExtensions.toPointD(gridLocation),
-          fixedStart,
-          fixedEnd,
-          snapSource,
-          500
-      );
-      args.addSnapResult(new SnapLineCandidate(gridSnapWeight, delta.y, forItem, snapLine, delta1, forItem, SnapTypes.SNAPPED_Y));
-    }
+      addGridLineSnapResult(SnapLineOrientation.HORIZONTAL, gridLocation, originalLocation, delta, gridSnapWeight,
+                            args, provider, forItem, snapSource);
+    }
+  }
+
+  /**
+   * Adds the snap result for a single grid line of the given orientation. Only the coordinate across the line is
+   * snapped, the coordinate along the line is taken from the new location as it is.
+   */
+  private static <T> void addGridLineSnapResult(SnapLineOrientation orientation, MutablePoint gridLocation,
+                                                @Nonnull PointD originalLocation, @Nonnull PointD delta, double weight,
+                                                CollectSnapResultsEventArgs args, IGridConstraintProvider<T> provider,
+                                                T forItem, Object snapSource) {
+    PointD gridPoint = PointExtensions.toPointD(gridLocation);
+    double gridAlong = getAlong(orientation, gridPoint);
+    double originalAlong = getAlong(orientation, originalLocation);
+    double gridWidth = orientation == SnapLineOrientation.HORIZONTAL
+        ? provider.getHorizontalGridWidth()
+        : provider.getVerticalGridWidth();
+    // The drawn segment spans one grid cell from the grid point toward the original location. If
+    // both have the same coordinate along the line, it spans the cells on both sides.
+    double fixedStart = originalAlong > gridAlong ? gridAlong : gridAlong - gridWidth;
+    double fixedEnd = originalAlong < gridAlong ? gridAlong : gridAlong + gridWidth;
+    PointBasedSnapLine snapLine = new PointBasedSnapLine(
+        gridLocation,
+        orientation,
+        SnapLineSnapTypes.CENTER,
+        SnapLine.SNAP_LINE_FIXED_LINE_KEY,
+        gridPoint,
+        fixedStart,
+        fixedEnd,
+        snapSource,
+        500
+    );
+
+    double acrossDelta = getAcross(orientation, delta);
+    PointD snappedLocation = createPoint(orientation,
+                                         getAlong(orientation, args.getNewLocation()),
+                                         getAcross(orientation, args.getNewLocation()) + acrossDelta);
+    args.addSnapResult(new SnapLineCandidate(weight, acrossDelta, forItem, snapLine, snappedLocation, forItem, getSnapTypes(orientation)));
+  }
+
+  /**
+   * Returns the coordinate in which a line of the given orientation extends: x if horizontal, y if vertical.
+   */
+  private static double getAlong(SnapLineOrientation orientation, @Nonnull PointD point) {
+    return orientation == SnapLineOrientation.HORIZONTAL ? point.x : point.y;
+  }
+
+  /**
+   * Returns the coordinate which a line of the given orientation snaps: y if horizontal, x if vertical.
+   */
+  private static double getAcross(SnapLineOrientation orientation, @Nonnull PointD point) {
+    return orientation == SnapLineOrientation.HORIZONTAL ? point.y : point.x;
+  }
+
+  /**
+   * Creates a point from its coordinates along and across a line of the given orientation.
+   */
+  private static PointD createPoint(SnapLineOrientation orientation, double along, double across) {
+    return orientation == SnapLineOrientation.HORIZONTAL ? new PointD(along, across) : new PointD(across, along);
+  }
+
+  /**
+   * Returns the snap type for the axis which a line of the given orientation snaps.
+   */
+  private static SnapTypes getSnapTypes(SnapLineOrientation orientation) {
+    return orientation == SnapLineOrientation.HORIZONTAL ? SnapTypes.SNAPPED_Y : SnapTypes.SNAPPED_X;
   }
 }
